The favourite lookup task can only find a favourite transfer by its id. Screens that only know the name the user gave a favourite cannot load its details. The task should also be able to find a favourite by name when no id is given. A given id should still take priority.

Today transform walks every favourite returned by getFavorites and compares favorite.getFavoriteId() with favoriteId using equals. The last match is copied through toFundDetail. If favoriteId is null, nothing ever matches and the caller gets an empty ChargeRecord. So the id is the only key available. A caller that holds just the favourite's name would have to download the list itself and find the id first, which repeats the work this task already does.

I will add a second, optional key, favoriteName, with its own setter. The match is decided in one condition. When favoriteId is non-null, the comparison is exactly the current one. Only when favoriteId is null does the name comparison take over. I considered matching on either id or name at the same time. I rejected it because a caller that sets an id expects only that id to decide the result. A name that happens to equal another favourite's name must not override it. Keeping the id first leaves the existing caller untouched. It sets favoriteId and never sets a name, so it gets the same record as before.

In the name branch, favoriteName is the receiver of equals and is checked for null first. A task with neither key set therefore still returns an empty ChargeRecord. It also no longer dereferences favourite ids, so favourites with a null id are harmless in that mode. The last-match-wins rule still applies to names, which matters because names are probably not unique. The class javadoc and the comment above the comparison need rewording: "a null favoriteId simply never matches" stops being true once the name fallback exists. A test should cover four cases: id only, name only, both set (id wins), and neither set (empty record).

Take favourites with ids "7" and "9" and names "Rent" and "Gym". With favoriteId null and favoriteName "Gym", the present code returns an empty record. The new code returns the copy of the second favourite. With favoriteId "7" and favoriteName "Gym", both versions return the copy of the first favourite.

@@ -17,8 +17,9 @@
 import es.dalbevik.unicajamovil.transfer.model.ChargeRecord;
 
 /**
- * Fetches all favourites and picks the one whose id equals favoriteId. setFavoriteId must be
- * called before execution.
+ * Fetches all favourites and picks the one whose id equals favoriteId or, when no id is set, the
+ * one whose name equals favoriteName. setFavoriteId or setFavoriteName must be called before
+ * execution.
  */
 @SuppressWarnings("unchecked")
 public class FavoriteListTask extends RepositoryTask<ChargeRecord, FavoriteTransfersResponse> {
@@ -27,6 +28,10 @@
      * changing the request.
      */
     private String favoriteId;
+    /**
+     * Used only when favoriteId is null; compared with each favourite's name in transform.
+     */
+    private String favoriteName;
 
     public FavoriteListTask(Context context) {
         super(context);
@@ -46,9 +51,13 @@
             // Every favourite is checked and the last match wins: with ids "7", "9", "7" and
             // favoriteId "7", the copy of the third entry is returned.
             for (FavoriteTransfer favorite : response.getFavorites()) {
-                // The favourite id is the receiver of equals, so every favourite needs a non-null
-                // id. A null favoriteId simply never matches.
-                if (favorite.getFavoriteId().equals(favoriteId)) {
+                // With an id set, the favourite id is the receiver of equals, so every favourite
+                // needs a non-null id. Without one, the favourite name is compared instead and a
+                // null favoriteName never matches.
+                boolean matches = favoriteId != null
+                        ? favorite.getFavoriteId().equals(favoriteId)
+                        : favoriteName != null && favoriteName.equals(favorite.getFavoriteName());
+                if (matches) {
                     result = toFundDetail(favorite);
                 }
             }
@@ -103,4 +112,8 @@
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    public void setFavoriteName(String favoriteName) {
+        this.favoriteName = favoriteName;
+    }
 }
